The life cart tests only ever work with a cart that holds a single line. A total that ignores all but one selected line, a plus button that changes the wrong line, or a long press that empties the whole cart would all go unnoticed. We want the cart checked with two styles of the same goods in it: selecting both or just one, carrying that through to the confirm screen and the pay dialog, changing one count, and removing one line at a time. Buy now should also be checked with goods already in the cart. No existing check may be lost.

The cart fixture here creates exactly one line: a 1kg pack of L1003 at 8.8 with count 1, always under id 901. The count test and the long press test both start from it, and both take row 0 of a list they wait to see at one row. The shopping test that comes through the goods detail also ends with a single row in the cart. So nothing in these cases ever gives the cart screen a choice between lines.

That matters because most cart mistakes are about which line is meant. If the screen computed its total from the last tapped line alone, the present settle check would still read 78.0元, since 2 × 39.0 is the only thing there. With one line, the sum over the selection and the value of the last line are the same number, so the test cannot tell the two apart.

The long press case has the same blind spot. It holds the only row, confirms, waits for the adapter to reach 0 and checks that user 1 has no cart entries left. A removal that wrongly cleared everything would give precisely that result. The check is right for an empty cart, but it says nothing about the neighbour of the removed line.

The count case is similar. It waits until one stored entry has count 2, without saying which entry. Against one seeded line that is enough, but against two it would be ambiguous, and if the other line already had count 2 the condition would be true before the tap. I therefore have to make the condition name the line by its itemSpecId, and not simply add more data around it.

I make the fixture take the id, spec id, spec name, price and count, and build a standard cart from two calls: one 1kg pack at 8.8 and two 5kg packs at 39.0. Both are styles of L1003 already used in this class, and S1003-2 at 39.0 is what the style dialog case works with. Two styles of the same goods are a harder case than two unrelated goods, because anything that matches on itemCode alone mixes them up.

The numbers are chosen so that the three things worth counting all differ. Both selected gives two lines, three pieces and 78.0 + 8.8 = 86.8. The 1kg line alone gives one line, one piece and 8.8. Confusing lines with pieces, or one line with the whole cart, then shows up as a different text. The sum of these two amounts as doubles also prints cleanly as 86.8, so the expected text does not lean on any rounding by the screen.

I do not want the new cases to depend on the order in which the cart lists its lines. Nothing in these tests fixes that order, and taking row 0 and row 1 would quietly turn it into a requirement. The cart row already shows a label such as 静宁苹果/1kg, so I look lines up by that label after waiting for the expected number of rows. If no row carries it, the helper fails with the label in the message, which is more useful than a mismatch in some later total.

The path from the cart to the confirm screen is currently spelled out inside the first shopping test: total, button text, opening the order, pieces, order total, and the goods dialog. Three cases now need that same path, so I gather it in one helper that takes the lines, pieces and total. The first test passes 1, 2 and 78.0, which yields 78.0元, 结算(1), 共2件商品, 78.0￥ and one row in the goods dialog. Those are the same five checks it makes today, in the same order.

For the full selection the helper expects 86.8元, 结算(2), 共3件商品, 86.8￥ and two rows in the goods dialog. I then wait for the first address and press pay, and the pay dialog has to total 86.8￥ as well. I stop there and do not confirm the payment. The buy now case already covers what an unpaid order stores, and how a cart order is stored is a separate question. I still keep orders and payments in that case, as a precaution in case pressing pay already records something.

The partial selection is the counterpart. With both lines present and only the 1kg one tapped, I expect 8.8元, 结算(1), 共1件商品 and one row in the goods dialog. A screen that always settled the complete cart would pass the case with both lines selected and fail this one, which is why I want both. I do not test tapping a line a second time, because nothing here establishes what that does, and I would only be guessing at the intended behaviour.

In the count case the 1kg line goes from 1 to 2 on the server, and the 5kg line must still be at 2 afterwards. If the plus button on the 1kg row were wired to the other line, the wait for the 1kg count would time out. If it raised both, the second check would read 3. The wait comes first because, as the existing comment says, the tap alone triggers the save.

For removal I hold the 1kg line, confirm, and wait for one remaining row. At that point user 1 must have exactly one stored line, and the 5kg one must still have count 2. Then I hold that line and confirm again, which leads to the empty adapter and the existing check for zero entries. This way the single line removal and the empty cart outcome both stay covered, and the case also shows that a second removal works on the same screen.

Buy now belongs with this because it reaches the same confirm screen by another way. I seed the two-line cart before opening L1001, and the order must still total 29.9￥ and also read 共1件商品. If cart goods leaked into a direct purchase, the pieces would give it away. The piece text there rests on the detail starting at a count of 1 for L1001, as it does for L1003, which is probably so because the total is already the price of a single piece.

All fixtures write to lifeCart, so the buy now case has to keep that collection too; otherwise its seeded lines might stay behind for another case. The helpers that call row, text or mine are instance methods, because in this class those calls are only made from test methods and I have no need to assume more about them. No new import is required, and no app behaviour is touched. What a reader should watch when running this is the two-line selection, since it is the first time these cases ask the cart to hold more than one selected line.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Life goods: pick a style and add to the cart, the cart, buy now, confirm the order and pay (left unpaid). */
+/** Life goods: pick a style and add to the cart, a cart of one or two lines, buy now, confirm the order and pay (left unpaid). */
 public class LifeShoppingTest extends LifeAppTest {
 
     /**
@@ -34,19 +34,67 @@
     }
 
     /**
-     * One cart line for user 1: a 1kg pack of L1003 at 8.8, count 1.
-     */
-    private static void seedCartItem() {
+     * One cart line for user 1: the given style of L1003.
+     */
+    private static void seedCartItem(int id, String specId, String specName, double price, int count) {
         JsonObject item = new JsonObject();
-        item.addProperty("id", 901);
+        item.addProperty("id", id);
         item.addProperty("itemCode", "L1003");
         item.addProperty("itemName", "静宁苹果");
-        item.addProperty("itemSpecId", "S1003-1");
-        item.addProperty("itemSpecName", "1kg");
-        item.addProperty("price", 8.8);
+        item.addProperty("itemSpecId", specId);
+        item.addProperty("itemSpecName", specName);
+        item.addProperty("price", price);
         item.addProperty("url", "");
-        item.addProperty("count", 1);
+        item.addProperty("count", count);
         seed("lifeCart", item);
+    }
+
+    /**
+     * Two cart lines for user 1: one 1kg pack at 8.8 and two 5kg packs at 39.0. Together they are
+     * two lines, three pieces and 86.8, so none of these can be taken for another.
+     */
+    private static void seedCart() {
+        seedCartItem(901, "S1003-1", "1kg", 8.8, 1);
+        seedCartItem(902, "S1003-2", "5kg", 39.0, 2);
+    }
+
+    /**
+     * Waits until the cart shows the given number of lines and returns the one with this label,
+     * wherever it stands in the list.
+     */
+    private View cartLine(LifeCartActivity cart, int lines, String label) {
+        rows(() -> laid(cart, R.id.cart_recyclerview), lines);
+        RecyclerView list = laid(cart, R.id.cart_recyclerview);
+        for (int i = 0; i < lines; i++) {
+            View line = row(list, i);
+            if (label.equals(text(line, R.id.itemCA_tv_name))) {
+                return line;
+            }
+        }
+        throw new AssertionError("no cart line " + label);
+    }
+
+    /**
+     * The count the server holds for user 1's cart line of this style.
+     */
+    private int storedCount(String specId) {
+        return mine("lifeCart", c -> c.get("itemSpecId").getAsString().equals(specId)).get(0).get("count").getAsInt();
+    }
+
+    /**
+     * Settles the selected lines: checks the total and the line count in the cart, then the
+     * pieces, the total and the goods dialog on the confirm screen, which is returned.
+     */
+    private LifeStoreOrderActivity settle(LifeCartActivity cart, int lines, int pieces, String total) {
+        assertEquals(total + "元", text(cart, R.id.cart_tv_price));
+        assertEquals("结算(" + lines + ")", text(cart, R.id.cart_tv_count));
+        click(cart, R.id.cart_tv_count);
+        LifeStoreOrderActivity order = next(cart, LifeStoreOrderActivity.class);
+        assertEquals("共" + pieces + "件商品", text(order, R.id.confirmO_tv_goods_count));
+        assertEquals(total + "￥", text(order, R.id.confirmO_tv_total_money));
+        click(order, R.id.confirmO_rl_goods_detail);
+        rows(() -> laid(dialog(R.id.dialogSG_recyclerview), R.id.dialogSG_recyclerview), lines);
+        return order;
     }
 
     @Test
@@ -83,40 +131,65 @@
         // Tapping the only cart row selects it. The total is 2 × 39.0 = 78.0, and the button
         // counts one selected line.
         tap(row(rows(() -> laid(cart, R.id.cart_recyclerview), 1), 0));
-        assertEquals("78.0元", text(cart, R.id.cart_tv_price));
-        assertEquals("结算(1)", text(cart, R.id.cart_tv_count));
-        click(cart, R.id.cart_tv_count);
-        LifeStoreOrderActivity order = next(cart, LifeStoreOrderActivity.class);
-        // The confirm screen counts pieces, not lines: one line of two gives 共2件商品.
-        assertEquals("共2件商品", text(order, R.id.confirmO_tv_goods_count));
-        assertEquals("78.0￥", text(order, R.id.confirmO_tv_total_money));
-        click(order, R.id.confirmO_rl_goods_detail);
-        // The goods dialog lists the one cart line.
-        rows(() -> laid(dialog(R.id.dialogSG_recyclerview), R.id.dialogSG_recyclerview), 1);
+        // The confirm screen counts pieces, not lines: one line of two gives 共2件商品. Its goods
+        // dialog lists the one cart line.
+        settle(cart, 1, 2, "78.0");
+    }
+
+    @Test
+    public void twoSelectedLinesAreSettledTogether() {
+        // Orders and payments are kept in case pressing pay already records something.
+        keep("lifeCart", "lifeOrders", "payments");
+        seedCart();
+        LifeCartActivity cart = open(LifeCartActivity.class, new Intent());
+        tap(cartLine(cart, 2, "静宁苹果/1kg"));
+        tap(cartLine(cart, 2, "静宁苹果/5kg"));
+        // 8.8 + 2 × 39.0 = 86.8, for two lines and three pieces.
+        LifeStoreOrderActivity order = settle(cart, 2, 3, "86.8");
+        await("the first address", () -> "甘肃省庆阳市西峰区南大街1号".equals(text(order, R.id.confirmO_tv_detail)));
+        click(order, R.id.confirmO_btn_pay);
+        assertEquals("86.8￥", text(dialog(R.id.payM_btn_pay), R.id.payM_tv_total_money));
+    }
+
+    @Test
+    public void aLineLeftUnselectedIsNotSettled() {
+        keep("lifeCart");
+        seedCart();
+        LifeCartActivity cart = open(LifeCartActivity.class, new Intent());
+        tap(cartLine(cart, 2, "静宁苹果/1kg"));
+        settle(cart, 1, 1, "8.8");
     }
 
     @Test
     public void cartCountChangeIsSaved() {
         keep("lifeCart");
-        seedCartItem();
-        LifeCartActivity cart = open(LifeCartActivity.class, new Intent());
-        View apples = row(rows(() -> laid(cart, R.id.cart_recyclerview), 1), 0);
+        seedCart();
+        LifeCartActivity cart = open(LifeCartActivity.class, new Intent());
+        View apples = cartLine(cart, 2, "静宁苹果/1kg");
         assertEquals("静宁苹果/1kg", text(apples, R.id.itemCA_tv_name));
         tap(apples.findViewById(R.id.itemCA_iv_plus));
         // The tap alone saves the count on the server, so the test polls for the stored value.
-        await("the new count on the server", () -> mine("lifeCart", c -> c.get("count").getAsInt() == 2).size() == 1);
+        await("the new count on the server", () -> storedCount("S1003-1") == 2);
+        // The other line keeps the count it was seeded with.
+        assertEquals(2, storedCount("S1003-2"));
     }
 
     @Test
     public void longPressRemovesGoodsFromTheCart() {
         keep("lifeCart");
-        seedCartItem();
-        LifeCartActivity cart = open(LifeCartActivity.class, new Intent());
-        hold(row(rows(() -> laid(cart, R.id.cart_recyclerview), 1), 0));
+        seedCart();
+        LifeCartActivity cart = open(LifeCartActivity.class, new Intent());
+        hold(cartLine(cart, 2, "静宁苹果/1kg"));
         // This dialog is a framework AlertDialog, unlike the androidx one in the invoice test, so
         // ShadowAlertDialog is used.
         touch(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        await("the removal", () -> laid(cart, R.id.cart_recyclerview).getAdapter().getItemCount() == 0);
+        await("the removal", () -> laid(cart, R.id.cart_recyclerview).getAdapter().getItemCount() == 1);
+        // Only the held line is gone; the 5kg one stays as it was until it is held too.
+        assertEquals(1, mine("lifeCart", c -> true).size());
+        assertEquals(2, storedCount("S1003-2"));
+        hold(cartLine(cart, 1, "静宁苹果/5kg"));
+        touch(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        await("the second removal", () -> laid(cart, R.id.cart_recyclerview).getAdapter().getItemCount() == 0);
         assertEquals(0, mine("lifeCart", c -> true).size());
     }
 
@@ -140,8 +213,9 @@
 
     @Test
     public void buyNowToAnotherAddressLeavesTheOrderWaitingForPayment() {
-        // Orders and payments are kept as well, since paying creates one of each.
-        keep("addresses", "lifeOrders", "payments");
+        // Orders and payments are kept as well, since paying creates one of each, and the cart for
+        // the goods seeded below.
+        keep("addresses", "lifeCart", "lifeOrders", "payments");
         JsonObject address = new JsonObject();
         address.addProperty("id", 2);
         address.addProperty("name", "李华");
@@ -149,9 +223,12 @@
         address.addProperty("consignee_address_path", "甘肃省庆阳市西峰区");
         address.addProperty("detail", "甘肃省庆阳市西峰区北大街9号");
         seed("addresses", address);
+        // Goods waiting in the cart must not get into an order made by buy now.
+        seedCart();
         LifeGoodsDetailActivity detail = detail("L1001", 4);
         click(detail, R.id.goodsD_tv_buy);
         LifeStoreOrderActivity order = next(detail, LifeStoreOrderActivity.class);
+        assertEquals("共1件商品", text(order, R.id.confirmO_tv_goods_count));
         assertEquals("29.9￥", text(order, R.id.confirmO_tv_total_money));
         await("the first address", () -> "甘肃省庆阳市西峰区南大街1号".equals(text(order, R.id.confirmO_tv_detail)));
         // The freight of 6.00 is shown on its own line, while the pay dialog below still totals
